The document loading task repeats itself in two spots. The split into present and missing documents sends a file to the missing list from two branches, and the hand-over to the host dismisses the progress dialog from two branches and reuses one temporary for both lists. Each outcome should be written once, with no visible change in behaviour, so a later adjustment cannot miss a copy.

The loop over host.syncList sorts each document with two nested conditions. The outer one asks whether getPath() is neither null nor empty, the inner one whether a java.io.File at that path exists. Both have an else branch, and both branches do the same fileNotFiles.add(file). The comment there already says that a blank path and a path with no file behind it count as the same thing, but the code spells them out as separate cases and calls getPath() three times on the way to the disk check.

onStart has the same shape. The progress dialog is dismissed when success is false, and dismissed again when success is true but no network is connected. Only the connected case leaves it showing, because a GridLoadTask is started there. So there is one exception and one default, yet the default is written twice, once through the local host and once through this.host. The queue variable is also assigned twice to carry two unrelated lists, which makes the reader check that the second assignment does not disturb the first.

For the loop I read the path once and join the three tests with &&, which keeps their order: null first, then empty, then the disk. Short-circuiting means a null path still never reaches isEmpty() or the java.io.File constructor. For onStart I take host at the top, return right after task.execute(), and let every other route fall through to a single dismissal. Computing a connected flag up front would also remove the duplicate, but helper and context are needed both for the check and for the GridLoadTask, so they would have to move out of the success branch and be read after a failed load too. The early return avoids that. I build each copy directly into its host field with a raw ArrayList, since missingDocuments and existingDocuments are used without a type argument and the present queue is raw as well.

Take a document whose path is the empty string. Today the outer condition is false and the outer else puts it in fileNotFiles; with the joined condition the second test is false and the only else puts it in the same list. A path of "/docs/a.pdf" with nothing on disk fails the inner exists() today and the third test afterwards, again landing in fileNotFiles. In onStart, success being TRUE without a connection fills both host lists and then dismisses the dialog, before and after. With success FALSE neither list is assigned and the dialog is dismissed.

FileSyncListDialog creates this task by passing itself to the constructor, and nothing about that call changes. A test should pin down the four path cases, namely null, empty, absent on disk and present on disk, and the three endings of onStart: failed load, loaded but offline, and loaded and connected. The last matters most, because losing the return would dismiss the dialog while the transfer task is starting. It is also worth asserting that the host receives copies and not the task's own lists.

@@ -52,14 +52,11 @@
 
             for (Object item : host.syncList) {
                 File file = (File) item;
+                String path = file.getPath();
                 // A null or empty path counts as missing, the same as a path whose file does not
                 // exist.
-                if (file.getPath() != null && !file.getPath().isEmpty()) {
-                    if ((new java.io.File(file.getPath())).exists()) {
-                        fileFiles.add(file);
-                    } else {
-                        fileNotFiles.add(file);
-                    }
+                if (path != null && !path.isEmpty() && new java.io.File(path).exists()) {
+                    fileFiles.add(file);
                 } else {
                     fileNotFiles.add(file);
                 }
@@ -88,14 +85,13 @@
 
     @Override
     public final void onStart() {
+        FileSyncListDialog host = this.host;
+
         if (this.success) {
-            FileSyncListDialog host = this.host;
             // Copies are handed over, so the host's lists do not share storage with this task's
             // fields.
-            ArrayList queue = new ArrayList<>(this.missingDocuments);
-            host.downloadFilesList = queue;
-            queue = new ArrayList<>(this.existingDocuments);
-            host.uploadFilesList = queue;
+            host.downloadFilesList = new ArrayList(this.missingDocuments);
+            host.uploadFilesList = new ArrayList(this.existingDocuments);
             FormulaFxBinding helper = host.transferHelper;
             Context context = (Context) helper.contextOrLayout;
             Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -104,13 +100,11 @@
             if (NetworkUtils.isConnected((ConnectivityManager) service)) {
                 GridLoadTask task = new GridLoadTask(helper, context, (String) helper.prefixOrProgressBar);
                 task.execute();
-            } else {
-                DialogUtils.dismissDialogSafely(host.progressDialog);
+                return;
             }
-        } else {
-            DialogUtils.dismissDialogSafely(this.host.progressDialog);
         }
 
-
+        // Reached when loading failed or no network is connected: no transfer follows.
+        DialogUtils.dismissDialogSafely(host.progressDialog);
     }
 }
